Every analytics map carries the device ID, push token and user ID whenever those values are set, and the app has no way to ask for a map without them. A user who agrees to usage statistics but not to being identified can only be served by sending everything or nothing. Let the app choose, per identifier, which of these three are left out of the maps built from then on, including when a custom property supplies the same key. The choice must be reversible, and nothing may change for an app that never makes it.

The map that buildAnalyticsMap returns mixes two kinds of data: settings, such as locale and the push flags, and values that single out a person or an installation. The second kind is device_id, push_token and user_id. Today each of the three is guarded only by an isNotEmpty check, so as soon as the value exists it goes into every map. The only way to keep one out is for its source to be empty, and blanking a stored user ID or push token just to keep it out of analytics could break whatever else probably reads it.

Custom properties do not help either. Since putAll(customProperties) runs after the built-in puts, a caller can replace user_id with another string, but it cannot make the key disappear. Overwriting it with an empty string would send a blank identifier, which the existing comment says this code deliberately avoids for its own values. So the missing piece is a way to say "leave this one out".

I want the choice to live on the instance, next to setCustomProperties, rather than as a parameter of buildAnalyticsMap. The app registers AnalyticsProperties as a Koin single and hands that object to FeatureMediator, so the code that builds maps and the code that learns of a user's choice are probably different places sharing one object. With state on the instance, a settings screen can make the choice and the existing calls to buildAnalyticsMap pick it up without any change. A parameter would force each building call to know about consent.

The choice is per identifier rather than one on/off switch. An app may reasonably want to drop user_id while keeping device_id so that sessions can still be counted, or drop push_token alone. A nested enum, Identifier, with one entry for each of the three keys expresses that, and a caller cannot misspell an entry as it could a string. Accepting arbitrary key names would be more general, but it would also let callers drop locale or push, and that is a different need with no clear reason behind it here.

Each Identifier entry holds its map key, and the three put calls take the key from the entry. That way the key written and the key withheld cannot drift apart. The key strings stay exactly device_id, push_token and user_id, because whatever receives the map probably depends on them.

For the withholding itself I considered adding a condition to each of the three isNotEmpty checks. That covers the preference values but misses the custom map, which is merged afterwards and could put user_id straight back. I would then need a second filter on customProperties. Removing the withheld keys once, after putAll(customProperties), handles both sources with one rule. The briefly inserted value never leaves the function, because the map is returned only after the apply block finishes.

As an example, take a stored device ID of "d-1", a push token of "t-9", a user ID of "42", and custom properties containing user_id mapped to "99". At present the result has device_id "d-1", push_token "t-9" and user_id "99", because the custom entry wins. After withholdIdentifiers(setOf(Identifier.USER_ID)), device_id and push_token are the same and there is no user_id key at all, neither "42" nor "99". If nothing is withheld, the loop has no elements and the map still has user_id "99".

A second input is a user who is not logged in, so the stored user ID is an empty string and there is no custom entry for it. The isNotEmpty check already skips the put, and withholding USER_ID then removes a key that is not there, which does nothing on a HashMap. The receiver therefore cannot tell a withheld identifier from an absent one. I accept that, since adding a marker key would alter the shape of the data that gets sent.

The setter replaces the whole selection on each call, as setCustomProperties does with its map, and an empty set brings every identifier back. Withholding touches neither the preferences nor customProperties, so lifting it restores the values without anyone having to supply them again. The setter stores identifiers.toSet(), so a caller that keeps modifying its own mutable set does not silently alter the selection. The field is marked Volatile because the choice is likely to be made on the main thread while maps may be built on another one.

There are two limits that the comments should state plainly. The selection is held in memory only, so an app that stores a user's choice has to apply it again after each process start, before the first map is built. I prefer that to a new preference key, because how consent is stored is for the app to decide. The other limit is that only the three keys are covered: if a caller puts a user's ID under a custom key of its own naming, that entry is still sent, and the caller has to leave it out itself.

Some existing comments need attention as well. The file header describes where values come from and how they override each other, so it should mention withholding. The comment on customProperties says the entries are copied into each built map, which stops being wholly true once a withheld key can be dropped, so it gains that exception. The remark that custom entries are put last still holds, since only removals follow them.

A test should pin down that the default map keeps all three identifiers when they are set, and that withholding each Identifier removes its key and leaves the other two. It should also cover a custom property under a withheld key staying out of the map, a second call replacing the first selection rather than adding to it, and an empty set restoring both the stored and the custom values. One more case should change the caller's mutable set after the call and check that the built map is unaffected.

@@ -3,7 +3,8 @@
  * Values come from preference-backed delegated properties, the system notification manager and a
  * caller-supplied custom map. buildAnalyticsMap assembles the map on each call.
  * setCustomProperties replaces the custom map, whose entries are merged last and so override
- * built-in keys with the same name.
+ * built-in keys with the same name. withholdIdentifiers selects the identifiers to leave out of the
+ * map, whether they come from the preferences or from the custom map.
  */
 package etalon.sports.ru.analytics
 
@@ -65,10 +66,22 @@
 
     /**
      * Replaced as a whole by setCustomProperties and copied into each built map after the built-in
-     * keys.
+     * keys, except for entries whose key belongs to a withheld identifier.
      */
     private val customProperties: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * Empty by default, so every identifier that has a value is sent until withholdIdentifiers is
+     * called. Volatile, because the choice may be made on a different thread than the one that
+     * builds the map.
+     */
+    @Volatile
+    private var withheldIdentifiers: Set<Identifier> = emptySet()
+
+    /**
+     * Assembles a new map from the current values. Withheld identifiers have no key in the result,
+     * which looks the same to the receiver as an identifier that has no value yet.
+     */
     fun buildAnalyticsMap(): Map<String, Any> {
         return HashMap<String, Any>().apply {
 
@@ -84,7 +97,7 @@
             // Empty strings count as absent, so device_id, push_token and user_id are omitted
             // rather than sent blank.
             if (deviceId.isNotEmpty()) {
-                put("device_id", deviceId)
+                put(Identifier.DEVICE_ID.key, deviceId)
             }
 
             // Language
@@ -106,16 +119,22 @@
                 )
             )
             if (token.isNotEmpty()) {
-                put("push_token", token)
+                put(Identifier.PUSH_TOKEN.key, token)
             }
 
             // User ID
             if (userId.isNotEmpty()) {
-                put("user_id", userId)
+                put(Identifier.USER_ID.key, userId)
             }
 
             // Put last, so a custom key such as locale or push replaces the built-in value.
             putAll(customProperties)
+
+            // Removed after the custom properties are merged, so that a custom entry cannot bring
+            // a withheld identifier back.
+            withheldIdentifiers.forEach { identifier ->
+                remove(identifier.key)
+            }
 
         }
     }
@@ -159,6 +178,29 @@
         customProperties.putAll(properties)
     }
 
+    /**
+     * Leaves the given identifiers out of every map built from now on. Each call replaces the
+     * previous selection, and an empty set sends all identifiers again.
+     *
+     * Stored preferences and custom properties are not modified, so their values return once an
+     * identifier is no longer withheld. The selection is kept in memory only and has to be applied
+     * again after a process restart. Identifying values under other custom keys are not covered.
+     */
+    fun withholdIdentifiers(identifiers: Set<Identifier>) {
+        // Copied, so later changes to the caller's set do not affect the selection.
+        withheldIdentifiers = identifiers.toSet()
+    }
+
+
+    /**
+     * The top-level entries that single out a user or an installation, each with the key it has in
+     * the analytics map.
+     */
+    enum class Identifier(val key: String) {
+        DEVICE_ID("device_id"),
+        PUSH_TOKEN("push_token"),
+        USER_ID("user_id")
+    }
 
     companion object
 }
